When the server rejects the token at the HTTP level and answers with code 401, the listener's unauthorized callback is never called. The caller only gets the generic "Failed to upload !" error, so an expired session looks like an ordinary failed upload and the user is not sent through the unauthorized path.

A related problem: when the body reports a failure status but carries no message, the error text reads "Failed to upload !null". HTTP 401 replies should reach the unauthorized callback, and a missing or blank server message should leave the error text as plain "Failed to upload !".

The callback in apiUploadIndividualPackingList takes its first branch only when response.isSuccessful() holds and response.body() is not null. Inside that branch, the status field of the ResponseModel decides the outcome: 201 goes to uploadSuccessfully, 401 goes to unauthorizedInUpload, and anything else goes to uploadError. Every other reply falls into the final else, which passes the fixed text "Failed to upload !" to uploadError.

The first bug comes from how Retrofit treats unsuccessful replies. For any non-2xx code, body() is null and the payload sits in the error body instead. So a server that answers HTTP 401 for a stale token can never reach the 401 check on the body status, because that check sits behind isSuccessful(). The request lands in the bare else and is reported as a plain upload error. The presenter's IUploadPackingInterface already implements unauthorizedInUpload, so the unauthorized flow exists. This class just never sends HTTP-level rejections there.

The fix is to check response.code() == 401 in the non-successful path, before the generic else, and call unauthorizedInUpload with response.message(). That is the HTTP reason phrase Retrofit exposes on the response. It is usually "Unauthorized" and can be empty on some transports, but it is a plain string either way. I could parse the error body into a ResponseModel to get the server's own message. However, nothing in the class converts error bodies today, and adding a converter step would pull in machinery this class does not use. The reason phrase is enough to trigger the right flow. Other non-2xx codes, and a 2xx reply with no body, still get "Failed to upload !" exactly as now.

The second bug is in the error text for a body status other than 201 or 401. Both the 406 branch and the final else build "Failed to upload !" + updatePackingResponse.getMessage(). Java string concatenation turns a null message into the literal "null", so a body like status 406 with no message produces "Failed to upload !null" for the user. The two branches are also identical, so keeping 406 separate adds nothing.

I will merge them into one else and move the text into a small private static helper. The helper returns "Failed to upload !" alone when the message is null or blank after trimming. Otherwise it returns the same concatenation as today, with no added separator, so a real message keeps the wording callers see now. One alternative is to append String.valueOf or an empty-string fallback inline in both branches. That would repeat the null check and still let a whitespace-only message add stray spaces, so a helper is cleaner.

Some examples. With a 2xx reply whose body has status 406 and a null message, the current code gives uploadError("Failed to upload !null"), and the new code gives uploadError("Failed to upload !"). With status 500 and message "Item locked", both versions give "Failed to upload !Item locked". With an HTTP 401 reply, the current code gives uploadError("Failed to upload !"), and the new code gives unauthorizedInUpload with the reason phrase, for example "Unauthorized". A 201 body and a body status of 401 behave exactly as before. So does onFailure, which still reports the network error text unchanged.

Some text around the code has to change too. The comment above the first if says every non-2xx or bodiless reply gets a bare "Failed to upload !", which stops being true for HTTP 401, so I will reword it. The class header describes the outcomes and should mention the HTTP 401 route and the dropped "null". The Log.d line after the branches is untouched and still logs String.valueOf of the body message, so a null there still logs "null". That is only a log, not user text.

A test should mock a Response with code 401 and no body and assert that only unauthorizedInUpload fires. A second case should use a 2xx body with status 406 and a null or blank message and assert that the text is exactly "Failed to upload !". A third should confirm that a non-blank message is still appended directly. Each request should still produce exactly one listener call.

@@ -3,7 +3,9 @@
  * an IUploadPackingInterface listener. getUploadIndividualPackingList gives out one lazily created
  * instance, and setUploadIndividualPackingList enqueues the Retrofit call. The status field inside
  * the response body decides the outcome: 201 is success, 401 is unauthorized, and anything else is
- * an upload error. Every reply that has a body also logs its message under the tag "Issuance".
+ * an upload error whose text carries the server's message only when there is one. A reply refused
+ * with HTTP 401 also counts as unauthorized. Every reply that has a body also logs its message
+ * under the tag "Issuance".
  */
 package com.ellaria.tilottomainventory.networking.uploadIndividualPackingList;
 
@@ -49,8 +51,8 @@
         call.enqueue(new Callback<ResponseModel>() {
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
-                // Needs both a 2xx code and a body; otherwise the listener gets a bare "Failed to
-                // upload !" with no server detail.
+                // Needs both a 2xx code and a body; an HTTP 401 goes to the unauthorized handler,
+                // and any other reply gets a bare "Failed to upload !" with no server detail.
                 if (response.isSuccessful() && response.body() != null) {
 
                     ResponseModel updatePackingResponse = response.body();
@@ -59,14 +61,18 @@
                         uploadPackingInterface.uploadSuccessfully(updatePackingResponse.getMessage());
                     } else if (updatePackingResponse.getStatus() == 401) {
                         uploadPackingInterface.unauthorizedInUpload(updatePackingResponse.getMessage());
-                    } else if (updatePackingResponse.getStatus() == 406) {
-                        uploadPackingInterface.uploadError("Failed to upload !" + updatePackingResponse.getMessage());
                     } else {
-                        uploadPackingInterface.uploadError("Failed to upload !" + updatePackingResponse.getMessage());
+                        // 406 and every other status are upload errors; the server's message is
+                        // appended only when it carries some text.
+                        uploadPackingInterface.uploadError(uploadErrorMessage(updatePackingResponse.getMessage()));
                     }
                     // Runs after whichever branch above fired; String.valueOf turns a null message
                     // into the text "null" instead of failing.
                     Log.d("Issuance", String.valueOf(response.body().getMessage()));
+                } else if (response.code() == 401) {
+                    // A token refused at the HTTP level comes without a body, but it still has to
+                    // reach the unauthorized handler rather than look like a plain upload error.
+                    uploadPackingInterface.unauthorizedInUpload(response.message());
                 } else {
                     uploadPackingInterface.uploadError("Failed to upload !");
                 }
@@ -79,4 +85,15 @@
             }
         });
     }
+
+    /**
+     * Builds the text for uploadError: the server's message follows "Failed to upload !" only when
+     * it holds some non-blank text, so a missing message no longer shows up as "null".
+     */
+    private static String uploadErrorMessage(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return "Failed to upload !";
+        }
+        return "Failed to upload !" + serverMessage;
+    }
 }
